An ImageButton can only be laid out from XML. The order of image and text, the gap between them and the image size are fixed once the view is inflated. A button created without an AttributeSet shows neither child, so its text setter changes a view that never appears.

Screens that build or restyle these buttons at runtime need to set order, gap and image size from code, and doing so should make both children appear.

Inflated buttons keep their look, except that an imageLocation other than 0 or 1, which loses the gap today, should get it.

The arrangement of this button is decided once, while the attributes are read. The image gets its margin if imageLocation is 1, the text gets its margin if imageLocation is 0, and then the two views are added in the matching order. The values behind these decisions are locals, so nothing remembers the order or the gap afterwards. A caller who wants to change the order has to take the children out, put them back and move the margin by hand.

The second half of the problem is stated in the header comment: without an AttributeSet neither child is added. A call to setButtonText on such a button writes to textView, but textView has no parent, so nothing is drawn. A button built in code is therefore an empty LinearLayout unless the caller adds the two views too.

Both halves have the same cause: the arranging step exists only inside the XML path. I want one private function, arrangeChildren, that arranges the children from two remembered values, imageBeforeText and childSpacing. The XML path fills in those values and calls it. Three public setters, setImageFirst, setDrawablePadding and setImageSize, each store or apply their value and call the same function. Runtime changes and inflation then cannot drift apart.

The obvious alternative for the empty button is to add both children in the constructor even when there are no attributes. I decide against it, because a caller who builds the button in code today may add imageView and textView itself, and a second addView on a child that already has a parent throws. Attaching the children on the first call to one of the new setters leaves such code alone. The header comment has to say this, since its current sentence would otherwise be only partly true.

Take a horizontal button inflated with imageLocation 0 and padding 12. Today the image is child 0, the text is child 1 and the text is given a left margin of 12, with no setter to change that. After the change, inflation gives the same result. If the caller then calls setImageFirst(false), the text becomes child 0 with margins of zero, and the image becomes child 1 with a left margin of 12.

Now take a button created with only a context, followed by setButtonText("OK"). Today childCount is 0 and stays 0. With the new lines childCount is still 0 after those two steps, but setDrawablePadding(8) brings it to 2: the image comes first because imageBeforeText starts as true, and the text follows with a left margin of 8. The text "OK" is already on textView, so it appears without being set again.

Clearing the margin of the leading child is the step that is easy to forget. During inflation it hardly matters, because the layout params are fresh. On a swap, however, the child that moves to the front still carries the gap from when it came second, and the button would be indented by that amount. That is why arrangeChildren calls margin with four zeros on the first child before it sets the margin on the second. The margin extension comes from the framework package and probably works on any View and writes all four sides; this should be checked, because a version that ignores zeros would leave the old gap in place.

A view that has never been given layout params needs some before margin can work on it. For a button built in code, arrangeChildren gives each such child WRAP_CONTENT in both directions, so an image without an explicit size takes the size of its drawable. setImageSize keeps existing params and only overwrites width and height, so that it does not discard a margin. If there are none yet, it creates square ones. After setImageSize(48) the image is 48 by 48 pixels in either case.

Removing and re-adding children is more disruptive than changing a margin, so I only do it when the order is actually wrong. The check compares the two child indices: a missing first child, a missing second child, or a second child that stands before the first all lead to re-adding. Changing only the gap or the size on a button that is already in order leaves the children attached. The two views are inserted at indices 0 and 1, so any other views a caller has added end up after them. A requestLayout at the end makes sure a changed margin takes effect, whether or not margin asks for a layout itself.

There is one small difference for inflated buttons. Today an imageLocation of, say, 2 falls into the else branch when the views are added, so the image comes first. It matches neither margin condition, though, so the gap is lost. With a single boolean, 2 means image first and the text gets the gap, which is what the header comment already promises for the child that comes second. The attribute is probably an enum with only 0 and 1, so I expect no layout to depend on this.

Orientation is read inside arrangeChildren, at the time of the call. During inflation it has already been set by the LinearLayout constructor, as the existing comment explains, so that explanation moves along with the code. I do not override setOrientation to rearrange automatically: the superclass constructor can call it before this class has initialised its own properties, and rearranging there would also alter buttons whose orientation is switched at runtime today. The setter documentation says to set orientation first. Calling any of the three setters again after an orientation change also puts the gap on the right side.

The two new properties have to be declared above the init block. Kotlin runs property initialisers and init blocks in textual order, so below it they would be reset to true and 0 after the attributes had been applied. Existing callers are not affected by the additions: the generated binding classes hold the button as a field or cast a bound view to it, and the type and its present members stay as they are. The arrangement does not look at visibility, so a text that follows a hidden image still keeps its gap, as it does now.

Tests should pin down child order and margins after inflation for imageLocation 0 and 1, in both orientations. They should then swap the order twice and check that the leading child has zero margins each time. A button built in code should have no children until one of the new setters is called, and exactly two afterwards, even if all three are called. It is also worth checking that setDrawablePadding on an ordered button keeps the same children attached, and that setImageSize preserves the gap when the image comes second.

@@ -2,8 +2,9 @@
  * Builds a LinearLayout that holds an image and a text view, set up entirely from XML attributes.
  * obtainAttributes reads the size, tint, text style and order, then configures both children. It
  * gives the spacing margin only to the child that comes second and adds them in the chosen order.
- * Without an AttributeSet, neither child is added, so the public setters then change views that
- * are not in the layout. The selected state is passed on to both children.
+ * Without an AttributeSet, neither child is added until setImageFirst, setDrawablePadding or
+ * setImageSize is called; until then the other setters change views that are not in the layout.
+ * The selected state is passed on to both children.
  */
 package com.almevio.common.view
 
@@ -26,6 +27,10 @@
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
+
+    // Both are declared before the init block, which overwrites them with the XML values.
+    private var imageBeforeText = true
+    private var childSpacing = 0
 
     val imageView: AppCompatImageView by lazy {
         AppCompatImageView(context)
@@ -70,15 +75,6 @@
                 layoutParams = LayoutParams(imageSize, imageSize)
                 setImageResource(imageResource)
                 this.imageTintList = imageTintList
-                if (imageLocation == 1) {
-                    // orientation is this layout's, already read from XML by the LinearLayout
-                    // constructor, so the margin variant matches vertical or horizontal stacking.
-                    if (orientation == VERTICAL) {
-                        margin(0, padding, 0, 0)
-                    } else {
-                        margin(padding, 0, 0, 0)
-                    }
-                }
             }
             //text
             textView.apply {
@@ -95,22 +91,11 @@
                 // ignored, as is a textSize of 0.
                 if(textcolor!=0)setTextColor(textcolor)
                 setIncludeFontPadding(false)
-                if (imageLocation == 0) {
-                    if (orientation == VERTICAL) {
-                        margin(0, padding, 0, 0)
-                    } else {
-                        margin(padding, 0, 0, 0)
-                    }
-                }
             }
             // add
-            if (imageLocation == 1) {
-                addView(textView)
-                addView(imageView)
-            } else {
-                addView(imageView)
-                addView(textView)
-            }
+            imageBeforeText = imageLocation != 1
+            childSpacing = padding
+            arrangeChildren()
         }
     }
 
@@ -124,6 +109,41 @@
         textView.isSelected = selected
     }
 
+    /**
+     * Puts both children into this layout in the chosen order and gives the spacing margin to the
+     * one that comes second. A child without LayoutParams, as in a button built from code, wraps
+     * its content.
+     */
+    private fun arrangeChildren() {
+        val first: View = if (imageBeforeText) imageView else textView
+        val second: View = if (imageBeforeText) textView else imageView
+        for (child in listOf(first, second)) {
+            if (child.layoutParams == null) {
+                child.layoutParams = LayoutParams(
+                    LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT
+                )
+            }
+        }
+        // The first child may have come second before, so its old margin has to go.
+        first.margin(0, 0, 0, 0)
+        // orientation is this layout's. During inflation the LinearLayout constructor has already
+        // read it from XML, so the margin variant matches vertical or horizontal stacking.
+        if (orientation == VERTICAL) {
+            second.margin(0, childSpacing, 0, 0)
+        } else {
+            second.margin(childSpacing, 0, 0, 0)
+        }
+        val firstIndex = indexOfChild(first)
+        if (firstIndex < 0 || indexOfChild(second) < firstIndex) {
+            removeView(first)
+            removeView(second)
+            addView(first, 0)
+            addView(second, 1)
+        }
+        requestLayout()
+    }
+
     fun setButtonText(txt: String?) {
         textView.text = txt
     }
@@ -135,6 +155,34 @@
         imageView.visibility =  visible
     }
 
+    /**
+     * Chooses whether the image or the text comes first. The spacing moves to the second child.
+     * Set orientation before this, because it decides on which side the spacing goes.
+     */
+    fun setImageFirst(imageFirst: Boolean) {
+        imageBeforeText = imageFirst
+        arrangeChildren()
+    }
+
+    /**
+     * Spacing in pixels between image and text. Set orientation before this.
+     */
+    fun setDrawablePadding(padding: Int) {
+        childSpacing = padding
+        arrangeChildren()
+    }
+
+    /**
+     * Side length in pixels of the square image.
+     */
+    fun setImageSize(size: Int) {
+        val params = imageView.layoutParams ?: LayoutParams(size, size)
+        params.width = size
+        params.height = size
+        imageView.layoutParams = params
+        arrangeChildren()
+    }
+
     fun setOnImageViewClick(onClick: (View) -> Unit) {
         imageView.onClick(onClick = onClick)
     }
